The "isClientInstalled" call on the device-info channel can only check one package at a time. When the Flutter side wants to know which of several apps are present, for example to decide which share or login options to offer, it has to make one round trip per package. A caller that passes a list today gets a single answer for the literal name "null". The call should also accept a list of package names and reply, in one response, with whether each one is installed. Existing single-package calls must behave exactly as they do now.

The handler for "isClientInstalled" reads one value, `args.get("packageName")`, and turns it into text with `String.valueOf`. It asks `PlatformUtil.isClientInstalled(activity, packageName)` about that name and puts the boolean under "res" in a fresh `HashMap`. There is no way to ask about more than one package per call. Each answer is an asynchronous message across the platform channel, so a screen that has to check five apps pays for five round trips and has to combine the results itself.

The missing-key case makes this worse. If Dart sends a map with a list under some other key, `args.get("packageName")` returns null and `String.valueOf` turns it into "null". That string is then looked up as a package name. For a call with arguments {"packageNames": ["a.b", "c.d"]}, the current code ignores the list, checks "null", and almost certainly replies {"res": false}. The caller gets a confident answer to a question it never asked.

I want the same method to accept an optional "packageNames" list. When it is present, "res" holds a map from each requested name to its installed flag. The same call would then reply {"res": {"a.b": true, "c.d": false}}, with the values depending on the device. When "packageNames" is absent, or holds something other than a list, the existing path runs unchanged. So {"packageName": "a.b"} still replies {"res": true} or {"res": false} exactly as before, and a call with no relevant key still looks up "null". That keeps every Dart caller that works today working.

I thought about adding a separate method name for the batch form, and about changing "res" to always be a map. Changing the shape of "res" for existing callers would break them, so that is out. A new method name would work, but it would split one concept across two entries in the `if` chain. The file already groups all package-presence logic under "isClientInstalled", and `args` is already only read by that branch. Branching on the type of the "packageNames" value inside the branch keeps the protocol additive. A reply map nested under "res" is also something the standard message codec carries without trouble, because it encodes any `Map` with string keys and `Boolean` values.

The loop goes into a small private helper next to `onMethodCall`, so the branch stays as short as its neighbours. The helper takes a `List<?>`, because the codec hands lists over as untyped `ArrayList`s. It converts each entry with `String.valueOf`, matching how the single form treats its argument, so a null entry is looked up as "null", the same way a missing "packageName" is. It builds a `LinkedHashMap` so the reply keeps the order the caller asked in. Nothing on the Dart side needs that order, but it makes replies easy to read and to compare in tests. A name listed twice is only looked up once, since the second lookup could only overwrite the same key with the same answer.

This needs `java.util.List` and `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map` imports. The header comment currently says the plugin reports "whether a given package is installed". It also says every handled method replies with a map holding the single key "res". The second statement stays true, but the first must now mention the list form. The comment about `String.valueOf` moves into the fallback path, where it still describes what happens.

In the restructured branch, `res` is created before the type check, and `result.success(res)` is called once after it. Both forms therefore reply through the same line, and the single-package path still produces a one-entry `HashMap` with a `Boolean` under "res". The args-null situation is unchanged in kind. If a call arrives with no arguments at all, `args.get("packageNames")` throws where `args.get("packageName")` threw before. That is not something this feature is meant to address, so I leave it alone.

Edge cases are worth settling explicitly. An empty list is still a `List`, so it replies {"res": {}} rather than falling back to checking "null". That is the honest answer to "which of these zero packages are installed". A list containing numbers or nested values gets those values stringified and looked up. None of them will match a real package, so they come back false, which matches how the single form would treat the same garbage. A "packageNames" value that is a plain string is not a list. It falls through to the single path, which reads "packageName", and if that key is missing it checks "null". That behaviour is surprising, but it is identical to today's for such a call.

A test should pin down four things. First, {"packageName": X} still yields a boolean under "res". Second, {"packageNames": [X, Y]} yields a map under "res" whose keys are exactly X and Y in that order. Third, duplicates collapse to one key. Fourth, an empty list yields an empty map and does not fall back to looking up "null". Stubbing `PlatformUtil.isClientInstalled` to return true for one name and false for another would make the per-name mapping observable.

Performance is not a concern here. Each lookup is presumably a package-manager query, the same one the single form already makes, and a caller would ask about a handful of packages at most. Doing them in sequence on the platform thread inside one call costs no more than the separate calls cost today, and it saves the channel round trips.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls on the "deviceInfo/plugin" channel with facts about the device: network
- * type, form factor, SIM operator name, time-zone ID, whether a given package is installed, and a
- * device identifier. Each handled method replies with a map holding the single key "res", filled
+ * type, form factor, SIM operator name, time-zone ID, whether one package or each of a list of
+ * packages is installed, and a device identifier. Each handled method replies with a map holding
+ * the single key "res", filled
  * from NetworkUtils, PhoneUtils, PlatformUtil or TimeZone. The Activity given to the constructor
  * is the context handed to PlatformUtil and PhoneUtils. onAttachedToEngine registers a fresh
  * instance that shares that Activity, not this object.
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -96,15 +99,22 @@
 
         } else if (TextUtils.equals(call.method, "isClientInstalled")) {
 
+            HashMap<String, Object> res = new HashMap<>();
 
-            // String.valueOf turns a missing key into the text "null", which is then looked up as
-            // a package name.
-            String packageName = String.valueOf(args.get("packageName"));
+            // A "packageNames" list asks about several packages in one call; "res" then maps each
+            // requested name to whether it is installed. Without a list, "packageName" is used and
+            // "res" is a single boolean.
+            Object packageNames = args.get("packageNames");
+            if (packageNames instanceof List) {
+                res.put("res", checkClientsInstalled((List<?>) packageNames));
+            } else {
+                // String.valueOf turns a missing key into the text "null", which is then looked up
+                // as a package name.
+                String packageName = String.valueOf(args.get("packageName"));
 
-            boolean installed = PlatformUtil.isClientInstalled(activity, packageName);
-
-            HashMap<String, Object> res = new HashMap<>();
-            res.put("res", installed);
+                boolean installed = PlatformUtil.isClientInstalled(activity, packageName);
+                res.put("res", installed);
+            }
             result.success(res);
 
         } else if (TextUtils.equals(call.method, "deviceId")) {
@@ -115,6 +125,21 @@
             res.put("res", deviceId);
             result.success(res);
         }
+    }
+
+    // Checks each requested package in the order given. Entries are turned into text with
+    // String.valueOf, so a null entry is looked up as "null", the same as a missing packageName.
+    // A name listed more than once is checked once and appears once in the reply.
+    private Map<String, Boolean> checkClientsInstalled(List<?> packageNames) {
+        Map<String, Boolean> installedByName = new LinkedHashMap<>();
+        for (Object name : packageNames) {
+            String packageName = String.valueOf(name);
+            if (!installedByName.containsKey(packageName)) {
+                installedByName.put(packageName,
+                        PlatformUtil.isClientInstalled(activity, packageName));
+            }
+        }
+        return installedByName;
     }
 
     @Override
